The polling waits in the live TV tests cost more time than they need: a condition that already holds is noticed late, and text that depends on delayed main looper work takes many polls to appear. The waits should finish promptly, with the same 15 second limits and failure messages.

These two polling loops are the hot path of this test class, because the tests spend much of their time waiting in them. In await, each round idles the main looper for 50 ms of looper time, tests the deadline and then always sleeps 10 ms of real time before done is evaluated again. If the idling itself makes done true, the round still pays for the sleep. waitForText has a different problem: it moves the looper by only 10 ms per poll, and every poll also fetches the semantics nodes.

For await, I evaluate done once up front, so a condition that already holds returns without touching the looper, and then again directly after each looper step. The sleep remains for rounds that leave done false, since work on other threads still needs real time. I prefer this to a shorter sleep, which would make looper time run faster against real time and could upset work that waits on the stub server. For waitForText, I use the 50 ms step that await already uses, through one small helper, so the two waits cannot drift apart again.

Take a condition that becomes true in the first 50 ms step. Today await sleeps 10 ms and only then sees it, whereas afterwards it returns straight after that step. Take text that appears after a 300 ms delay on the main looper. Today waitForText needs about 30 polls of 10 ms to bring that work due, and with 50 ms steps it needs about 6, with correspondingly fewer node fetches.

The larger step means that text present for less than 50 ms of looper time could fall between two polls. The texts awaited here probably stay on screen much longer, but that is worth checking. At the deadline, await now reports a timeout only if done is still false after the last step, and the 15 second limit and the message stay as they are. No assertion changes, so the existing tests already pin down the behaviour, and a test that measures elapsed time would only be fragile.

@@ -145,13 +145,19 @@
         LiveViewModel(repository, player, urls, resolver, stalkerSession, prefs, overrides, SavedStateHandle())
             .also { store.put("live", it) }
 
+    /** Advances the main looper by one polling step, the same for await and waitForText. */
+    private fun stepMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
     /** Runs the main looper until [done] holds (the view models work on it). */
     private fun await(what: String, done: () -> Boolean) {
-        // Gives up after 15 seconds. Each round advances the main looper by 50 ms, then sleeps 10
-        // ms of real time so work on other threads can move on.
+        // Gives up after 15 seconds. Each round advances the main looper by one step and tests the
+        // condition straight after it. Only a round that leaves it false sleeps 10 ms of real
+        // time, so work on other threads can move on.
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        if (done()) return
+        while (true) {
+            stepMainLooper()
+            if (done()) return
             // check throws IllegalStateException with a message naming what was awaited.
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             Thread.sleep(10)
@@ -172,9 +178,9 @@
         compose.onNode(androidx.compose.ui.test.hasText(name) and androidx.compose.ui.test.hasAnyAncestor(androidx.compose.ui.test.hasTestTag("live_channels")))
 
     private fun waitForText(text: String) = compose.waitUntil(15_000) {
-        // Idles the main looper on every poll, so work posted there keeps moving while the wait
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // Advances the main looper on every poll, by the same step as await, so delayed work
+        // posted there comes due within few polls.
+        stepMainLooper()
         compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
